The session list colours a last message only when it exactly equals one of the built-in bracketed markers, each with a colour fixed in the adapter. A screen that wants a different colour for one of those markers, or needs to colour a marker of its own, cannot do so without editing the adapter. Callers should be able to add or override a marker colour, and later drop it again.

Today `getView` builds a `SpannableString` from `session.getMsg()` and runs a chain of exact-equality checks against fixed marker strings. Each match puts a whole-text `ForegroundColorSpan` on it, using a colour resource named in that branch. The marker set and the colours exist only as literals inside the method. Any message that matches none of them is shown in the default colour, and nothing outside the class can change that. `SessionView` builds the adapter with `new SessionAdapter(sessions, context)` and already relies on specific marker texts such as "[新好友]" and "新好友已读", so a caller-side way to tune colours fits how the adapter is used.

I keep a map from exact stored message text to a colour resource id on the adapter. It gets a public method to register an entry and one to remove it. Lookup uses the same exact equality as the built-in checks, so behaviour stays predictable. I could move the whole if-chain into this map, but that would rewrite every built-in branch, including the special "新好友已读" case that replaces the text. That is a much larger and riskier change than the feature needs. Instead, the registered colour is applied right before `msg.setText`. If an entry matches, every `ForegroundColorSpan` already on the string is removed first, so a registered colour overrides a built-in one cleanly instead of stacking a second span over the same range.

The new span ends at `spannableString.length()` rather than `session.getMsg().length()`. For "新好友已读" the displayed string has already been replaced by "[新好友]", and measuring what is actually shown is the correct bound. The lookup key is the stored text, so registering "新好友已读" recolours the already-read new-friend row, while registering "[新好友]" affects only the unread one. Registering an empty string would colour an empty message. That gives a zero-length span and is harmless. Rows already on screen pick up a change only after `notifyDataSetChanged`, the same as list changes, and I state that in the method's doc. The existing comment saying that any non-marker text keeps the default colour stops being true, so I reword it.

Two examples. A message "[发送失败]" with nothing registered still gets `color_fail` over its 6 characters, as it does now. If a caller registers "[发送失败]" with another colour resource, the `color_fail` span is removed and the new colour covers 0 to 6. A message "[草稿]" gets no colour today. With an entry registered for it, it is coloured over 0 to 4.

A test should check three things. With no entries, every built-in marker keeps its current colour. A registered entry for a built-in marker leaves exactly one `ForegroundColorSpan`, with the registered colour. After the entry is cleared, the built-in colour returns.

@@ -24,7 +24,9 @@
 import com.sollebex.app.db.Session;
 import com.sollebex.app.util.GlideRoundTransform;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionAdapter extends BaseAdapter {
     /**
@@ -32,6 +34,27 @@
      */
     List<Session> sessions;
     Context context;
+    /**
+     * Extra or overriding marker colours, keyed by the exact stored message text. A match here
+     * replaces any built-in marker colour for that row.
+     */
+    Map<String, Integer> markerColors = new HashMap<>();
+
+    /**
+     * Colours a message that exactly equals {@code marker} with the colour resource
+     * {@code colorRes}, in addition to or instead of the built-in markers. Call
+     * notifyDataSetChanged afterwards for rows already on screen.
+     */
+    public void setMarkerColor(String marker, int colorRes) {
+        markerColors.put(marker, colorRes);
+    }
+
+    /**
+     * Drops a colour set through setMarkerColor, so the built-in colour (if any) applies again.
+     */
+    public void clearMarkerColor(String marker) {
+        markerColors.remove(marker);
+    }
 
     public SessionAdapter(List<Session> sessions, Context context) {
         this.sessions = sessions;
@@ -84,8 +107,8 @@
             // Every span below covers the whole text, from 0 to its length, so the marker is
             // coloured as one piece.
             SpannableString spannableString = new SpannableString(session.getMsg());
-            // The checks use exact equality, so at most one marker can match and any other text
-            // keeps the default colour.
+            // The checks use exact equality, so at most one built-in marker can match; other text
+            // keeps the default colour unless a colour is registered for it further down.
             if (session.getMsg().equals("[未读消息]")) {
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getColor(R.color.color_rec_unknow));
                 spannableString.setSpan(colorSpan, 0, session.getMsg().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -141,6 +164,16 @@
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getColor(R.color.color_rec_read));
                 spannableString.setSpan(colorSpan, 0, session.getMsg().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
+            // A colour registered for this exact text wins over the built-in one: earlier colour
+            // spans are dropped so only the registered colour remains.
+            Integer markerColor = markerColors.get(session.getMsg());
+            if (markerColor != null) {
+                for (ForegroundColorSpan old : spannableString.getSpans(0, spannableString.length(), ForegroundColorSpan.class)) {
+                    spannableString.removeSpan(old);
+                }
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getColor(markerColor));
+                spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             // The text is set whether or not a colour was applied.
             msg.setText(spannableString);
         }
